The line reader for the strings file has two handler methods that are nearly the same: each reads one character, appends non-newline characters to the buffer, and maps end-of-file and read errors to the finished state. They differ only in whether a newline ends the current line. Fold them into one so the reading logic lives in one place. Every id must still map to the same string.

The nested reader runs a small state machine. In readLines, the loop dispatches on `_state` to either `handleReadCharacters` or `handleReadNewlines`. Each handler wraps the same `readChar()` in the same try block and ends with the same pair of catches. An `EOFException` returns `FINISHED`. Any other `IOException` prints its stack trace and returns `FINISHED`. In both handlers a non-newline character goes into `buf` and yields `READ_CHARACTERS`, and a newline yields `READ_NEWLINE`. The only real difference is small. When a CR or LF arrives while characters are being collected, the line in `buf` is added to `lines` and the buffer is cleared. When it arrives while newlines are being swallowed, nothing is added. Around twenty lines are repeated to express that one decision.

I want a single handler that reads one character and makes that decision by looking at the current `_state`. The field already holds exactly the information the two methods encode by being separate. The `switch` in readLines then sends both live states to the same call, and the `default` branch still throws for an unknown state. I am not removing the states themselves. `READ_NEWLINE` is still what makes a second newline get swallowed instead of producing an empty entry, and the `FINISHED` check at the top of the loop is unchanged. I am also leaving `isNewline` and `toArray` alone, because they are not duplicated.

The important edge case is the start of the file. The constructor sets `_state` to `READ_CHARACTERS` before any character is read. If the first character after the byte order mark is a newline, the current code adds an empty string as line 0. The merged handler checks for `READ_CHARACTERS` at that moment too, so it adds the same empty string. Ids therefore do not shift for files that begin with a blank line. The end of the stream behaves the same as before: a partial line left in `buf` is discarded when `EOFException` arrives, whichever state the reader was in. The comment about a lost last line moves into the merged method so it stays true. The two method comments become one comment describing both effects.

Two examples. Take a big-endian file whose content after the byte order mark is `A`, CR, LF, `B`, LF. Today `A` is collected, CR adds "A" and switches to `READ_NEWLINE`, LF is swallowed, `B` starts the next line, and LF adds "B". The result is {"A", "B"}. The merged handler produces the same transitions and the same array. Now take LF, `A`, LF. Today this gives {"", "A"}, and it still does after the change, because the first LF arrives in `READ_CHARACTERS`.

The existing test loads the class through its own loader and calls `getString`. It should pin exactly these cases. CR LF, CR-only and LF-only terminators should give identical arrays. A run of blank lines between two strings should give no empty entries. A leading newline should still give an empty entry at id 0. A last line without a trailing newline should still be dropped. Callers only use `getString` with `Reference` ids, so with these cases preserved their results stay the same.

@@ -118,15 +118,19 @@
          }
 
          /**
-          * Collects characters of the current line; the first CR or LF completes it and adds it to
-          * lines.
+          * Reads one character. A non-newline character is collected into buf and switches to
+          * READ_CHARACTERS; the first CR or LF while collecting completes the line and adds it to
+          * lines, while further CR and LF characters are swallowed, so CR LF pairs and blank lines
+          * add no empty entries.
           */
-         private int handleReadCharacters(Vector lines, StringBuffer buf){
+         private int handleNextChar(Vector lines, StringBuffer buf){
              try{
                  char ch = readChar();
                  if(isNewline(ch)){
-                     lines.addElement(buf.toString());
-                     buf.setLength(0);
+                     if(_state == READ_CHARACTERS){
+                         lines.addElement(buf.toString());
+                         buf.setLength(0);
+                     }
                      return READ_NEWLINE;
                  }
                  else{
@@ -137,32 +141,6 @@
              catch(EOFException e){
                  // The partial line in buf is discarded, so a last line without a trailing newline
                  // is lost; a single leftover byte also ends here.
-                 return FINISHED;
-             }
-             catch(IOException e){
-                 e.printStackTrace();
-                 return FINISHED;
-             }
-         }
-
-         /**
-          * Swallows the remaining CR and LF characters, so CR LF pairs and blank lines add no
-          * empty entries.
-          */
-         private int handleReadNewlines(Vector lines, StringBuffer buf){
-             try{
-                 char ch = readChar();
-                 if(isNewline(ch)){
-                     return READ_NEWLINE;
-                 }
-                 else{
-                     buf.append(ch);
-                     // The first non-newline character starts the next line and switches back to
-                     // collecting.
-                     return READ_CHARACTERS;
-                 }
-             }
-             catch(EOFException e){
                  return FINISHED;
              }
              catch(IOException e){
@@ -189,10 +167,8 @@
                      break;
                  switch(_state){
                  case READ_CHARACTERS:
-                     _state = handleReadCharacters(lines, buf);
-                     break;
                  case READ_NEWLINE:
-                     _state = handleReadNewlines(lines, buf);
+                     _state = handleNextChar(lines, buf);
                      break;
                  default:
                      throw new RuntimeException("Unknown state while reading strings: " + _state);
